The request's HTTP method can only be checked through four hand-written predicates, each repeating the same comparison. Nothing else exposes the method, so a network implementation cannot tell that a request is PATCH or read the method directly. I want one general way to check and read the method. The existing predicates should keep their exact results, and PATCH should become usable by callers.

The builder stores `method` once, in the private constructor. After that, the only way to learn anything about it is through `isGET`, `isPOST`, `isPOSTForm` and `isPUT`. Each of these is a one-line copy of `method == Method.X`. There is no getter. The comment above the predicates admits that a PATCH request makes all four return false. So PATCH is a member of `Method`, but a builder carrying it is indistinguishable from one carrying no recognised method at all. The Retrofit implementation dispatches on these predicates, so it probably has no way to route PATCH today.

The obvious next step would be an `isPATCH`. That would add a fifth copy of the same comparison and grow by one method every time `Method` grows. Instead I want a single `isMethod(Method)` that does the comparison once. The four existing predicates become one-line shortcuts delegating to it. I also want a plain `getMethod()` next to the other getters, so an implementation can switch over the enum instead of chaining predicates. The four shortcuts keep their names and signatures. The callers that use `isPUT`, `isGET`, `isPOST` and `isPOSTForm`, and the Kotlin code that passes `NANetworkBuilder.Method.PUT`, compile and behave as before.

With `builder(Method.PATCH, url)`, the present code gives false from all four predicates and offers nothing else. After the refactor, those four still return false, `isMethod(Method.PATCH)` returns true, and `getMethod()` returns `PATCH`. With `builder(Method.PUT, url)`, `isPUT()` is true both now and after, because it becomes `isMethod(Method.PUT)`, which compares the same field against the same constant. `isGET()` stays false.

One edge case is a builder created with a null method. Today every predicate returns false for it. After the refactor the shortcuts still return false, since each passes a non-null constant. `getMethod()` returns null, and `isMethod(null)` returns true, which is the honest answer to "is the method null". I am not adding a guard, because the constructor has never rejected null and changing that is outside this refactor. The comment above the predicates has to change. It should say that PATCH has no shortcut, not that it cannot be detected, or it would become misleading.

A test should cover every `Method` constant. For each one, it should check that `isMethod` is true only for that constant and that `getMethod` returns it. It should also check that each shortcut agrees with `isMethod` for its own constant, and that a PATCH builder still returns false from all four shortcuts, so the existing dispatch is unchanged.

@@ -121,12 +121,19 @@
     }
 
     /**
-     * PATCH has no predicate of its own, so for a PATCH request all four of these return false.
+     * True when this request was built with the given method. Works for every Method,
+     * including PATCH, which has no shortcut predicate of its own.
      */
-    public boolean isGET() {return method == Method.GET;}
-    public boolean isPOST() {return method == Method.POST;}
-    public boolean isPOSTForm() {return method == Method.POST_FORM;}
-    public boolean isPUT() {return method == Method.PUT;}
+    public boolean isMethod(Method method) {return this.method == method;}
+
+    /**
+     * Shortcuts for isMethod. PATCH has no shortcut, so for a PATCH request all four of these
+     * return false; use isMethod(Method.PATCH) or getMethod() to detect it.
+     */
+    public boolean isGET() {return isMethod(Method.GET);}
+    public boolean isPOST() {return isMethod(Method.POST);}
+    public boolean isPOSTForm() {return isMethod(Method.POST_FORM);}
+    public boolean isPUT() {return isMethod(Method.PUT);}
 
     /**Getters**/
     public Map<String, String> getHeader() {return header;}
@@ -138,6 +145,10 @@
     public NAAuthNetwork getNaAuthNetwork() {return naAuthNetwork;}
     public Type getResponse() {return response;}
     public String getUrl() {return url;}
+    /**
+     * The method given to builder; it never changes afterwards.
+     */
+    public Method getMethod() {return method;}
 
     public long getConnectTimeout(){
         return connectTimeoutInMilliSecond;
